Loading a model aborts partway through when a row has zero width. If the weight row size is zero, or the spectrum size is zero while there are records, the logging step throws. The outer catch swallows it, and the remaining tables stay null.

The three table loops are near copies of each other. Bad header sizes also surface only as low-level array exceptions, or as silently wrong sizes when the two header values multiply past int range.

Wanted: models with empty rows load fully, and empty rows are logged as empty lines. Negative or oversized header sizes should stop loading with a message that names the problem.

The constructor reads three header ints, then a single row of `weightSize` int codes, then three flat row-major tables. Every row is logged by building a buffer in which each value carries a leading comma, and then calling `sb.deleteCharAt(0)` to drop the first comma. The existing comment admits the flaw: when a row has no values, the buffer is empty and `deleteCharAt(0)` throws. The catch-all logs the exception and loading ends there.

The failure is not limited to the weight-code row. The same pattern sits inside the outer loop of each table. With `recordSize` greater than zero and `powerSpectrumSize` zero, the first spectrum row throws. With `recordSize` zero the inner code never runs, so that case happens to survive. A zero-width row is a legitimate, if degenerate, model, and it should not leave `powerSpectrum` and `powerSpectrumDiviation` null.

The cleanest fix is to stop producing the stray comma rather than guard the delete. I'll write a separator only when the index within the row is above zero, then append the value itself. For an empty row the buffer stays empty, gets logged as an empty line, and is cleared as before. The logged text for non-empty rows is unchanged. Appending `","` and then the value gives the same characters as `","+ value`, because string concatenation and `StringBuffer.append` both use the `String.valueOf` formatting. A byte goes through `append(int)`, which prints the same decimal as concatenation does.

The two double tables and the byte table share one shape. Rather than fix the comma handling three times in three copies, I'll move the row loop into two private helpers. `readByteTable` fills the weight table and `readDoubleTable` serves both spectrum tables. Each helper takes the stream, the target array, the row and column counts, and the shared buffer.

I keep allocation in the constructor and pass the already-assigned array in, instead of having the helper build and return it. That matters on failure. Today the field is assigned before filling starts, so a truncated stream leaves a partially filled array in place. A returning helper would leave the field null instead, and I don't want to change what callers see after a short read.

The helpers also need the row count passed explicitly. Deriving it as `table.length / columns` would divide by zero in exactly the empty-row case this work is about.

The header deserves the same attention. A negative `weightSize` today reaches `new int[weightSize]` and surfaces as a `NegativeArraySizeException`. A negative `recordSize` is worse: the weight codes are read first, and then the byte allocation fails. I'll add a small `checkSize` that throws an `IOException` naming the field and its value. All three sizes are checked right after the header is logged.

The thrown exception still lands in the existing catch and is logged through `e.toString()`, so nothing escapes the constructor. There is one visible difference: with a negative `recordSize`, `weightCode` now stays null instead of being read. That is intended, since the stream is already known to be malformed.

The products `weightSize * recordSize` and `powerSpectrumSize * recordSize` are computed in int today and can wrap. `tableLength` multiplies in long and throws an `IOException` if the result exceeds `Integer.MAX_VALUE`. Inside that bound, the index `i*columns + j` in the helpers is always below the table length, so it cannot overflow either.

Two examples. Take a header of 3, 2, 0 (spectrum size 3, two records, no weights). Today `weightCode` becomes an empty array, and `deleteCharAt(0)` on the empty buffer throws `StringIndexOutOfBoundsException`. That leaves `weight`, `powerSpectrum` and `powerSpectrumDiviation` null. With the new code, `weightCode` is empty and `weight` has length 0, with two empty log lines. `powerSpectrum` and `powerSpectrumDiviation` each get six doubles across two logged rows.

Now take a `weightSize` of 65536 and a `recordSize` of 65537. Their product, 4295032832, wraps to 65536 in int. Today a 65536-byte array is allocated, the first record fills it, and the second record's index of 65536 overruns it. With the new code, loading stops before that allocation with "table too large: 65537 x 65536".

The comments need updating too. The file header should mention that empty rows are logged as empty lines and that bad sizes stop loading before the affected array is built. The comment about the leading comma becomes false and has to go; in its place goes a note that a zero-width row now carries on. The row-major comment stays, with a line added about arrays being assigned before they are filled. No field names change, and the stream format and read order stay exactly as they are.

Tests should pin down a few things. A weight size of zero and a spectrum size of zero with records both load to completion with correctly sized arrays. Logged row text for ordinary rows is identical to today's. A negative size leaves later fields null. An overflowing product is rejected. A stream truncated mid-table still leaves the partially filled array assigned.

@@ -2,8 +2,9 @@
  * Loads a model from a raw resource into public arrays in one pass, all inside the constructor.
  * The stream is read as big-endian data: three int sizes, then weightSize int codes, then for each
  * record weightSize bytes, then powerSpectrumSize doubles of spectrum and again of deviation. Each
- * row is logged as it is read. A read failure is logged rather than thrown, so any fields not yet
- * reached keep their defaults of null or zero.
+ * row is logged as it is read, an empty row as an empty line. Negative header sizes, or a table too
+ * large for one array, stop loading before the affected array is built. A read failure is logged
+ * rather than thrown, so any fields not yet reached keep their defaults of null or zero.
  */
 package jp.nortara.lib.android.shaka;
 
@@ -36,55 +37,37 @@
 			LogCatDebug.d(getClass(), recordSize);
 			weightSize = in.readInt();
 			LogCatDebug.d(getClass(), weightSize);
+			checkSize("powerSpectrumSize", powerSpectrumSize);
+			checkSize("recordSize", recordSize);
+			checkSize("weightSize", weightSize);
 			
 			StringBuffer sb = new StringBuffer();
 			weightCode = new int[weightSize];
 			for(int i=0; i<weightCode.length; i++) {
 				weightCode[i] = in.readInt();
-				sb.append(","+ weightCode[i]);
+				if(i > 0) {
+					sb.append(",");
+				}
+				sb.append(weightCode[i]);
 			}
-			// This drops the leading comma; with a row size of zero the buffer is empty, so the
-			// call throws and the outer catch ends loading.
-			sb.deleteCharAt(0);
+			// Commas go only between values, so a row size of zero logs an empty line and loading
+			// carries on to the tables.
 			LogCatDebug.d(getClass(), sb);
 			sb.delete(0, sb.length());
 			
 			// The arrays are flat and row-major, with record i and column j at i*weightSize + j;
-			// for weightSize 4, record 2 column 1 sits at index 9.
-			weight = new byte[weightSize * recordSize];
-			for(int i=0; i<recordSize; i++) {
-				for(int j=0; j<weightSize; j++) {
-					weight[i*weightSize + j] = in.readByte();
-					sb.append(","+ weight[i*weightSize + j]);
-				}
-				sb.deleteCharAt(0);
-				LogCatDebug.d(getClass(), sb);
-				sb.delete(0, sb.length());
-			}
+			// for weightSize 4, record 2 column 1 sits at index 9. Each array is assigned before it
+			// is filled, so a read failure leaves the rows read so far in place.
+			weight = new byte[tableLength(recordSize, weightSize)];
+			readByteTable(in, weight, recordSize, weightSize, sb);
 			
-			powerSpectrum = new double[powerSpectrumSize * recordSize];
-			for(int i=0; i<recordSize; i++) {
-				for(int j=0; j<powerSpectrumSize; j++) {
-					powerSpectrum[i*powerSpectrumSize + j] = in.readDouble();
-					sb.append(","+ powerSpectrum[i*powerSpectrumSize + j]);
-				}
-				sb.deleteCharAt(0);
-				LogCatDebug.d(getClass(), sb);
-				sb.delete(0, sb.length());
-			}
+			powerSpectrum = new double[tableLength(recordSize, powerSpectrumSize)];
+			readDoubleTable(in, powerSpectrum, recordSize, powerSpectrumSize, sb);
 			
 			// The deviation table has the same shape and indexing as powerSpectrum and follows it
 			// directly in the stream.
-			powerSpectrumDiviation = new double[powerSpectrumSize * recordSize];
-			for(int i=0; i<recordSize; i++) {
-				for(int j=0; j<powerSpectrumSize; j++) {
-					powerSpectrumDiviation[i*powerSpectrumSize + j] = in.readDouble();
-					sb.append(","+ powerSpectrumDiviation[i*powerSpectrumSize + j]);
-				}
-				sb.deleteCharAt(0);
-				LogCatDebug.d(getClass(), sb);
-				sb.delete(0, sb.length());
-			}
+			powerSpectrumDiviation = new double[tableLength(recordSize, powerSpectrumSize)];
+			readDoubleTable(in, powerSpectrumDiviation, recordSize, powerSpectrumSize, sb);
 			in.close();
 		} catch(Exception e) {
 			LogCatDebug.e(getClass(), e.toString());
@@ -98,4 +81,46 @@
 			}
 		}
 	}
+	
+	private static void checkSize(String name, int size) throws IOException {
+		if(size < 0) {
+			throw new IOException("negative " + name + ": " + size);
+		}
+	}
+	
+	private static int tableLength(int rows, int columns) throws IOException {
+		long length = (long)rows * columns;
+		if(length > Integer.MAX_VALUE) {
+			throw new IOException("table too large: " + rows + " x " + columns);
+		}
+		return (int)length;
+	}
+	
+	private void readByteTable(DataInputStream in, byte[] table, int rows, int columns, StringBuffer sb) throws IOException {
+		for(int i=0; i<rows; i++) {
+			for(int j=0; j<columns; j++) {
+				table[i*columns + j] = in.readByte();
+				if(j > 0) {
+					sb.append(",");
+				}
+				sb.append(table[i*columns + j]);
+			}
+			LogCatDebug.d(getClass(), sb);
+			sb.delete(0, sb.length());
+		}
+	}
+	
+	private void readDoubleTable(DataInputStream in, double[] table, int rows, int columns, StringBuffer sb) throws IOException {
+		for(int i=0; i<rows; i++) {
+			for(int j=0; j<columns; j++) {
+				table[i*columns + j] = in.readDouble();
+				if(j > 0) {
+					sb.append(",");
+				}
+				sb.append(table[i*columns + j]);
+			}
+			LogCatDebug.d(getClass(), sb);
+			sb.delete(0, sb.length());
+		}
+	}
 }
